The RTK read loop does not survive a restart cleanly. Stopping only clears a shared flag, and starting sets the flag again and starts a new thread. If a start follows a stop before the old loop has looked at the flag, which is the usual case because the loop can sit in its 50 ms wait, the old loop keeps running next to the new one. Each restart can add another poller. A restart should leave exactly one read loop, and stopping should not have to wait out the idle sleep. Callers should also be able to ask whether a read loop is currently active.

The read loop is controlled by a single volatile boolean, `running`. `startReadThread` sets it to true and starts an anonymous thread that calls `readPipeData` while the flag holds. `stopReadThread` sets it to false and logs. Nothing keeps a reference to the thread, and the flag carries no notion of which loop it belongs to.

That is enough for one start followed by one stop. It breaks down when the two calls are paired, and that is exactly how the class is used: the virtual board calls `stopReadThread()` and then `startReadThread()` right away. The stop sets `running` to false. The start sets it back to true within microseconds. The old thread is almost always inside `readPipeData`, either waiting for the SDK lock, inside the native parse, or in the `Thread.sleep(50)` that follows an empty poll. When it comes back to the `while (running)` check it finds true and carries on. Now two threads run the loop.

Here is a concrete case. There is one loop, and the board reconfigures its pipes, so stop and start run back to back. Today, after that restart there are two "Sdk Read Pipe Thread" threads. After a second restart there can be three. They are serialised on the lock and never corrupt each other. Still, every extra loop means more polling of `CHCParseRTKlibData`, more competition for a lock that other receiver code shares, and message delivery that jumps between threads. After the change, each restart leaves exactly one thread, and the earlier one logs "SdkPipeThread end".

The root problem is that the stop signal is not tied to a particular thread. I want each loop to run only while it is still the loop the manager wants. The simplest way to express that is to replace the boolean with a volatile reference to the thread that may run the loop, and to make the loop condition `readThread == self`, where `self` is captured at the top of `run`. A stop sets the reference to null. A start sets it to the new thread. Either way, any earlier thread sees it is no longer current and leaves.

I considered keeping the boolean and having `startReadThread` join the previous thread before starting a new one. The lock rules out that design. The old thread may be blocked waiting for the SDK lock before a native parse call, and a caller that holds the same lock, which is plausible since the lock is shared via `ReceiverRefHolder`, would deadlock in the join. A generation counter would also work. The thread reference gives the same result and also supports the new query without another field, so I prefer it.

The other cost of today's design is stop latency. The current comment already says a stop takes effect only after the running `readPipeData` returns, which can include the 50 ms sleep. With the ownership approach, a replaced thread can be woken directly. A small private helper swaps the reference and interrupts the previous thread if there was one and it is not the new one. The swap happens under a separate `threadLock`, not under the SDK lock, so a stop never waits on a native call. The interrupt ends a pending `Thread.sleep` immediately. If the interrupt arrives while the thread is in the native parse, JNI ignores it, the flag stays set, and the loop exits at its next condition check anyway because the reference no longer matches.

An interrupted sleep raises `InterruptedException`. Today that would fall into the generic `catch (Exception e)` in `readPipeData` and print a stack trace, which is noise for an expected wake-up. So `readPipeData` gets a specific catch for `InterruptedException` ahead of the generic one, which simply returns and leaves the decision to the loop condition. Throwing clears the interrupt status. If the thread were somehow interrupted while still current, its next sleep would behave normally.

The order inside `startReadThread` matters. The new thread must be installed as the current read thread before `t.start()`, just as the flag is set before the start today. That way a stop issued right after the call still ends the new loop. It also means the previous loop, if any, is replaced and interrupted before the new one begins polling.

For the new query, `isReadThreadRunning()` reads the reference once and returns true only if it is non-null and that thread is alive. After a stop it returns false at once, even if the old thread is still finishing its last poll. I will document that it reports whether a read loop is wanted and active, not whether every old thread has exited. Directly after `startReadThread` returns, the new thread has been started, so `isAlive` is already true.

Now the edge cases. If two `startReadThread` calls race, each creates a thread and installs it through the helper. The last one installed wins. The loser may be interrupted before it starts, and interrupting an unstarted thread has no lasting effect, but when it starts it sees it is not current and ends at once after one log line. A stop racing a start leaves either nothing or the new thread, depending on order, and both are consistent states. A stop with no loop running simply stores null and interrupts nothing.

The public method names and signatures stay as they are: `startReadThread`, `stopReadThread` and the four open methods. The virtual board's calls compile unchanged. The log text of `stopReadThread` stays "isSdkPipeThreadRunning = false", `setUseRtkLib(true)` is still called first in `startReadThread`, and the thread keeps its name and priority. The pipe opening and closing code is not affected.

The comments need attention. The class header describes the loop running until `stopReadThread` clears a flag, so it should instead say that a loop runs until it is stopped or replaced, and it should mention the query. The field's doc comment moves to the new reference. The loop's comment about the 50 ms sleep becomes untrue, because the wait is now cut short, so it has to say that. The "nothing parsed" comment before the sleep gains a note that a stop or restart ends the wait early.

A test should pin down a few behaviours. After start, stop, start, exactly one thread named "Sdk Read Pipe Thread" is alive once the earlier one has had a moment to finish. After stop alone, `isReadThreadRunning()` is false immediately and the thread ends well within the 50 ms sleep when no data is parsed. No stack trace is printed for the interrupted sleep. When no receiver reference is held, `readPipeData` returns at once without sleeping, so the tight loop behaves as it does now. That case is unchanged and only needs the condition check to work.

@@ -1,8 +1,10 @@
 /*
  * Links the CHC receiver SDK to the RTK library through named pipes. The open methods register a
  * pipe of one transfer type each, startReadThread starts a loop that keeps asking the SDK to parse
- * RTK library data until stopReadThread clears the flag, and closePipes closes all four pipe
- * types. Every SDK call holds the lock obtained from ReceiverRefHolder, so it is serialised with
+ * RTK library data until stopReadThread stops it or a later startReadThread replaces it, so at most
+ * one read loop polls at a time, isReadThreadRunning reports whether a read loop is active, and
+ * closePipes closes all four pipe types. Every SDK call holds the lock obtained from
+ * ReceiverRefHolder, so it is serialised with
  * other code using that lock, and each call does nothing, or reports false, when no receiver
  * reference is held.
  */
@@ -22,9 +24,15 @@
 
     private final Object lock = ReceiverRefHolder.getInstance().getLock();
     /**
-     * Volatile so a stop from another thread is seen by the read loop.
+     * Guards swapping of readThread; kept apart from the SDK lock so a stop never waits on a
+     * native call.
      */
-    private volatile boolean running;
+    private final Object threadLock = new Object();
+    /**
+     * The thread currently allowed to run the read loop, or null when none should run. Volatile so
+     * a stop or a restart from another thread is seen by the read loop.
+     */
+    private volatile Thread readThread;
 
     public void closePipes() {
         synchronized (lock) {
@@ -46,17 +54,17 @@
 
     public void startReadThread() {
         ReceiverBinder.getInstance().setUseRtkLib(true);
-        // Set before the thread starts, so a stop issued right after this call ends the loop.
-        running = true;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread self = Thread.currentThread();
                 try {
                     // Android niceness -1, a little above the default priority 0.
                     android.os.Process.setThreadPriority(-1);
-                    // A stop takes effect only after the current readPipeData call returns, which
-                    // can include its 50 ms sleep.
-                    while (running) {
+                    // The loop ends once this thread is no longer the current read thread, after a
+                    // stop or after a later start replaced it. The change is seen when the current
+                    // readPipeData call returns; its 50 ms sleep is cut short by an interrupt.
+                    while (readThread == self) {
                         readPipeData();
                     }
 
@@ -66,6 +74,9 @@
                 }
             }
         }, "Sdk Read Pipe Thread");
+        // Set before the thread starts, so a stop issued right after this call ends the loop, and
+        // any earlier loop is told it has been replaced before the new one begins polling.
+        replaceReadThread(t);
         t.start();
     }
 
@@ -85,8 +96,17 @@
         return openPipe(name, CHC_TRANSFER_DATA.CHC_GNSS_TRANSER_DATA_POSINFO);
     }
 
+    /**
+     * Reports whether a read loop is wanted and its thread is alive. After stopReadThread this is
+     * false at once, even while the stopped thread is still finishing its last poll.
+     */
+    public boolean isReadThreadRunning() {
+        Thread t = readThread;
+        return t != null && t.isAlive();
+    }
+
     public void stopReadThread() {
-        running = false;
+        replaceReadThread(null);
         Log.e("_rtklib", "isSdkPipeThreadRunning = false");
     }
 
@@ -111,6 +131,21 @@
         return ReceiverRefHolder.getInstance().getReceiverRef();
     }
 
+    /**
+     * Makes next the only thread allowed to run the read loop (null for none) and interrupts the
+     * previous one, so it leaves its sleep at once and notices that it has to end.
+     */
+    private void replaceReadThread(Thread next) {
+        Thread previous;
+        synchronized (threadLock) {
+            previous = readThread;
+            readThread = next;
+        }
+        if (previous != null && previous != next) {
+            previous.interrupt();
+        }
+    }
+
     private void readPipeData() {
         try {
             synchronized (lock) {
@@ -131,8 +166,11 @@
                     return;
                 }
             }
-            // nothing parsed: wait outside the lock before polling again
+            // nothing parsed: wait outside the lock before polling again; a stop or a restart
+            // interrupts the wait so the loop can end without waiting it out
             Thread.sleep(50);
+        } catch (InterruptedException e) {
+            // Woken by a stop or a restart; the loop condition decides whether to go on.
         } catch (Exception e) {
             e.printStackTrace();
         }
